When an annotation is loaded, the selector collects its rectangles but leaves its overall bounds untouched, so a multi-line highlight has no single area to position or redraw against. After loading, the bounds should cover all of the annotation's display rectangles and carry nothing over from an earlier one.

The selector declares `bounds` as a `RectF` that starts empty, and the loading loop never writes to it. Each pass maps one rectangle, logs it, adds it to `rects` and sets `selectedPage`, and then the menu task is posted. Anyone who wants the whole extent of the annotation, for instance to place a popup clear of every line, has to walk `rects` again, while the field that seems meant for this says nothing useful.

I fill `bounds` once the loop is done and before the menu task is posted, so that task already finds the right value. I work from `rects` and not `originalRects`, because placing or redrawing something on screen needs the mapped coordinates. Emptying `bounds` first matters: a union on top of the previous annotation's area would only ever grow. Doing the whole calculation after the loop keeps the reset and the unions together. The field also gets a comment saying which coordinate space it is in.

The catch is `RectF.union`, which ignores a rectangle whose left is not below its right or whose top is not below its bottom. The edges come from annotation points, so their order after mapping is probably not guaranteed. I therefore sort a copy of each rectangle before the union and leave the entries in `rects` as they are. A rectangle with no width or height still adds nothing, which I accept. It still has to be checked that no other code relies on `bounds` staying empty after a load.

Take a fresh selector and two mapped rectangles, (100, 200, 300, 220) and (80, 224, 250, 244). Today `bounds` remains (0, 0, 0, 0); with the change it becomes (80, 200, 300, 244). If the first arrives upside down as (100, 220, 300, 200), the result is the same, whereas a plain union would give only (80, 224, 250, 244). A test should pin down both cases, plus a second load whose bounds show no trace of the first.

@@ -48,6 +48,10 @@
 	 */
 	public long annotationId = 0;
 	public long pageHandle = 0;
+	/**
+	 * Smallest rectangle covering every entry of rects that has an area, in the same display
+	 * space. loadAnnotation sets it together with rects.
+	 */
 	public final RectF bounds = new RectF();
 	public float scale;
 	public SelectionPopup popup;
@@ -204,6 +208,16 @@
 				rects.add(tmp);
 				selectedPage = view.getSelectPage();
 			}
+			// Start from empty so that the area of an earlier annotation is not carried over.
+			bounds.setEmpty();
+			for(Object item : rects)
+			{
+				// union ignores a rectangle with swapped edges, so a sorted copy is used and the
+				// entry in rects stays as it was mapped.
+				RectF area = new RectF((RectF) item);
+				area.sort();
+				bounds.union(area);
+			}
 		}
 		view.post(new MarkupMenuTask(this, view, pageHandle, annotationHandle, 0));
 	}
